A setting whose name or value spans several lines prints badly: the continuation lines start at column 0, so the common indent drops to zero and the first line keeps its 12 leading spaces. Multi-line names and values should print flush left, one line per line.

toString builds a text that opens with a newline and 12 spaces, then "name = ", the name, the literal + ": " +, the value, and a newline with 8 spaces. It splits that text on \r\n, \n and \r, takes the smallest leading whitespace among the non-blank lines, drops a blank first and last line, strips that many characters from each remaining line and joins the rest with "\n". When itemValue holds a line break, the part after it becomes a line of its own with no leading spaces. It is non-blank, so the smallest indent becomes 0 and nothing is stripped. For itemName X and itemValue "a\nb" the result today is twelve spaces, then name = X + ": " + a, a newline, and b.

I want every line after the first in the name or the value to carry the same 12 spaces as the name line. The common indent then stays 12 and is stripped again. A small private static helper does this before the parts go into the StringBuilder. It turns \r\n and lone \r into \n, then replaces each \n with a newline followed by 12 spaces. Normalising first matters: the split counts \r\n as one break, and the helper must indent exactly once per break. The joined output already uses "\n" only, so line endings in the result do not change. I could strip the leading whitespace of each line afterwards instead. That would also wipe deliberate indentation inside a value, and the trimming logic would need a second rule. Feeding it a consistently indented text keeps that logic as it is.

Edge cases: itemName may be null and must still print as null. The helper returns null for null, and append then writes "null" as before. A continuation line with its own leading spaces, such as "  b", becomes 14 spaces plus b. The minimum stays 12, so two spaces survive. An empty inner line becomes 12 spaces, which is blank. It does not count toward the minimum and is cut to empty. A trailing newline in the value leaves an inner blank line before the closing one, so the result ends in "\n". Single-line names and values are untouched, so Speed and 10 still give name = Speed + ": " + 10. The comment on how the text splits needs mending.

With the fix, X and "a\nb" give name = X + ": " + a, a newline, and b. A value of "a\r\nb" gives the same result. A test should cover these, the null name, and a value with an indented second line.

@@ -36,9 +36,12 @@
     @Override
     public String toString() {
         // The text opens with a newline and 12 spaces and closes with a newline and 8 spaces, so
-        // it splits into a blank first line, the name line and a blank last line.
-        String text = new StringBuilder("\n            name = ").append(this.itemName).append(" + \": \" + ")
-                .append(this.itemValue).append("\n        ").toString();
+        // it splits into a blank first line, the name line, one line per further line of the name
+        // or value, and a blank last line. Those further lines get the same 12 spaces, so the
+        // common indent stays 12 and multi-line names and values come out flush left.
+        String text = new StringBuilder("\n            name = ").append(indentContinuationLines(this.itemName))
+                .append(" + \": \" + ").append(indentContinuationLines(this.itemValue)).append("\n        ")
+                .toString();
         Intrinsics.checkNotNullParameter(text, "$this$trimIndent");
         Intrinsics.checkNotNullParameter(text, "$this$replaceIndent");
         Intrinsics.checkNotNullParameter("", "newIndent");
@@ -192,6 +195,18 @@
     }
 
     /**
+     * Puts the 12 spaces of the name line after every line break of a name or value, so that its
+     * further lines share the common indent that toString strips. Each \r\n or lone \r becomes \n
+     * first, matching how toString splits lines; null is passed through and still prints as null.
+     */
+    private static String indentContinuationLines(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\n            ");
+    }
+
+    /**
      * Only itemValue is checked against null; settingRowType, key and itemName are stored as
      * given, and a null itemName prints as null in toString.
      */
